The pinned group header is only painted on top of the list. It never takes part in touch handling. A tap on it goes straight through to whatever row is hidden underneath, usually a child row of that group, so the user clicks an item they cannot see. It also gives no pressed feedback.

Tapping the pinned header should behave like tapping that group's own row. It should show its pressed state, go through the usual group click handling, and expand or collapse the group. A drag that starts on the header should still scroll the list normally.

Today `dispatchDraw` lets the list draw its rows and then paints `mHeaderView` on top with `drawChild`. It shifts the header up by `offset` when the next group's first row comes close. The header is not a child of the list, and nothing overrides touch dispatch. So every touch is routed by the list to its real children by position.

Take the region under the pinned header, the top 48 pixels when the header is 48 tall and `offset` is 0. It is normally covered by a row that has scrolled partly out of view. Most often that is a child row of the pinned group, because the group row itself has already gone off the top. A tap on the group title the user sees therefore becomes a click on an invisible child. Meanwhile the group the header names cannot be collapsed from there.

I want the header's on-screen area to own touches that start inside it. The pinned header has that band: it goes from y 0 down to `offset` plus the header's height, across the header's width. The only question is where the header was actually drawn. `dispatchDraw` already works this out, so I record it there. I add `mHeaderVisible`, set false at the top of every draw and true just before painting, and `mHeaderOffset`, which holds the `offset` used for the translate. A draw that returns early, because there are no children or no valid group, then leaves the header untouchable instead of matching touches against a stale position.

Here is an example with the values from the existing comment: header 48 tall, next group's row top at 20, so `offset` is -28. The header's visible part spans y 0 to 20. With the new check, a down at y 10 lands on the header. A down at y 30 lands on the next group's row and goes to the list exactly as today. With `offset` 0, anything from y 0 up to but not including 48 belongs to the header. Today all three of these touches go to the list unchanged.

For the click itself I do not want to call `expandGroup` or `collapseGroup` directly. That would skip any group click listener set on the list, and such a listener may be there to veto or intercept group taps. Instead I take the flat position of the group with `getFlatListPosition(getPackedPositionForGroup(group))`, the same call the draw code already uses for the next group. I pass it to `performItemClick` with the header view and the group's id from the adapter. That goes through the list's normal group click path, so a listener sees the tap first and the default toggle happens only if the listener lets it through.

Collapsing needs one more step. When the pinned group collapses, its children vanish. The first visible flat position then refers to some later row, and the user would lose the group they just tapped. So if the group is not expanded after the click, I call `setSelectedGroup` to put its row at the top.

I copy `mHeaderGroup` into a local before clicking. The collapse triggers `handleDataChanged`, which resets `mHeaderGroup` to -1. If a group click listener consumes the tap on a group that is already collapsed, the extra `setSelectedGroup` only re-selects a row that is already at the top, which is harmless.

Touch routing goes in an override of `dispatchTouchEvent`. A down inside the header consumes the event, remembers its y, marks the header pressed and invalidates the list so the pressed state is drawn. An up that is still inside the header performs the click. Up and cancel both clear the state. While a header gesture is active, every other event is consumed too, so the list never sees half a gesture.

Swallowing the whole gesture would stop drags that begin on the header from scrolling the list. So once a move goes beyond the scaled touch slop, I drop the header gesture. I then feed the list a synthesized down at the current position, copied with `MotionEvent.obtain` and recycled afterwards. From then on, events go to the list as usual and the user's drag scrolls it. The slop comes from `ViewConfiguration` in both constructors, which needs one new import alongside `MotionEvent`.

`mHeaderView.setPressed` works on a detached view: it refreshes its drawable state, and the list's `invalidate` gets it repainted. The helper that clears state checks `mHeaderView` for null, because `setOnHeaderUpdateListener(null)` can run in the middle of a gesture.

Nothing changes for current users. The adapter still implements the two listener methods and registers itself through `setOnHeaderUpdateListener`, and drawing is the same apart from the two recorded fields.

A test should check the following:
- A down and up at y 10 with a 48-pixel header and `offset` 0 calls the group click listener with the pinned group's position and does not click the child row below.
- The same tap at y 30 with `offset` -28 reaches the list's row.
- Collapsing from the header leaves that group as the first visible group.
- A drag starting on the header and moving past the slop scrolls the list.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps the header of the topmost group pinned over the list; the next
  * group's header pushes it up as it arrives. The header comes from the
- * {@link OnHeaderUpdateListener}, usually the adapter, which also fills it for each group.
+ * {@link OnHeaderUpdateListener}, usually the adapter, which also fills it for each group. Tapping
+ * the pinned header acts like tapping its group's row; a drag that starts on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -31,13 +34,21 @@
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
     private int mHeaderGroup = -1;
+    // Where the header was last drawn, so touches can be matched against it.
+    private boolean mHeaderVisible;
+    private int mHeaderOffset;
+    private boolean mHeaderTouched;
+    private float mTouchDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -58,6 +69,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mHeaderVisible = false;
         if (mHeaderView == null || getChildCount() == 0) {
             return;
         }
@@ -84,6 +96,8 @@
         if (next > 0 && next < getChildCount()) {
             offset = Math.min(0, getChildAt(next).getTop() - mHeaderView.getHeight());
         }
+        mHeaderOffset = offset;
+        mHeaderVisible = true;
         canvas.save();
         canvas.translate(0, offset);
         // The header is no child of the list, but drawChild still paints it; save and restore keep
@@ -91,4 +105,80 @@
         drawChild(canvas, mHeaderView, getDrawingTime());
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouched = true;
+                    mTouchDownY = ev.getY();
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    // A drag, not a tap: hand the gesture to the list from here so it scrolls.
+                    clearHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    clearHeaderTouch();
+                    if (isInPinnedHeader(ev.getX(), ev.getY())) {
+                        performPinnedHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    clearHeaderTouch();
+                    return true;
+                }
+                break;
+        }
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (!mHeaderVisible || mHeaderView == null) {
+            return false;
+        }
+        // The header is drawn from mHeaderOffset (zero or less), so only its lower part is on screen.
+        int bottom = mHeaderOffset + mHeaderView.getHeight();
+        return y >= 0 && y < bottom && x >= 0 && x < mHeaderView.getWidth();
+    }
+
+    private void clearHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        // Copied first: collapsing changes the data, which resets mHeaderGroup.
+        int group = mHeaderGroup;
+        if (group < 0 || getExpandableListAdapter() == null) {
+            return;
+        }
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(mHeaderView, flatPos, getExpandableListAdapter().getGroupId(group));
+        if (!isGroupExpanded(group)) {
+            // Its children are gone, so bring the group's row back to the top.
+            setSelectedGroup(group);
+        }
+    }
 }
